When the sci-fi face cannot get a memory reading, it skips the memory update without a trace. The chart and percentage then stay stale or blank, and nothing tells us why. Please have logcat say when readings stop and for what reason, and when they resume, without repeating the message on every tick. What the face draws should not change.

updateMemory creates an ActivityManager.MemoryInfo, asks the ActivityManager to fill it through a safe call, and returns if totalMem is 0 or less. That return is right, because a share of an unknown total means nothing, but it is silent. It also merges two different causes: getSystemService gave no ActivityManager, or a manager was there and still left totalMem without a usable value. Someone looking at a chart that never moves cannot tell either case from a drawing fault in the chart view.

A plain Log.w in front of the return would be the smallest answer, but updateMemory probably runs on every clock tick, since the code around it works in single seconds. A lasting failure would then flood logcat with identical lines. I therefore remember the last problem in a nullable String, memoryProblem, and log only when it changes. A Boolean would also stop the repeats, but it would hide a switch from one cause to the other. The text includes totalMem but not availMem, because availMem can move between ticks and would make every message look new.

Take a context that returns null for ACTIVITY_SERVICE. Today info.totalMem stays 0, the function returns, and logcat shows nothing on any tick. With the new code the first tick logs one warning that ends in "no ActivityManager", and later ticks with the same cause log nothing. If a later tick reads 8 GB total with 2 GB available, one info line says that the reading is back, and used is 0.75 as it is now. A face whose first reading is already good logs nothing at all, because memoryProblem starts as null and the reported problem is null too.

The field has to sit with the other properties, above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared lower down could be reset after something called during construction had already set it. The state belongs to each view, so two faces alive at once each give their own warning, which seems acceptable. ClockVariantPage builds the face with FaceClockView(context), and that constructor call stays as it is. The condition on totalMem and the calculation after it also keep their present form, so only logcat output differs.

A test should drive several ticks with no ActivityManager and expect exactly one warning, then supply a valid reading and expect exactly one info line. It should also cover a manager that leaves totalMem at 0, where the warning must say "totalMem is 0" instead of blaming a missing manager. A last case should start with a good reading and expect no log output from this path. Log is an Android class, so these cases need an environment that can capture its calls.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,14 @@
     private val memoryChart: ScifiMemoryChartView
     private val tvMemoryPercentage: TextView
     private val meteors: List<ScifiMeteorView>
+
+    // Why the last memory reading was skipped, or null when it was usable. It is kept so that a
+    // lasting problem is logged once and not on every tick.
+    private var memoryProblem: String? = null
+
+    private companion object {
+        const val TAG = "FaceClockView"
+    }
 
     init {
         addView(root)
@@ -105,12 +114,29 @@
         if (root.isLaidOut) meteors.forEachIndexed { row, meteor -> if (second % 10 == row * 3) meteor.startMeteor(root, row) }
     }
 
+    /** Logs [problem] when it differs from the last one; null means the reading was usable. */
+    private fun reportMemoryProblem(problem: String?) {
+        if (problem == memoryProblem) return
+        memoryProblem = problem
+        if (problem == null) {
+            Log.i(TAG, "Memory reading is back, chart and percentage update again")
+        } else {
+            Log.w(TAG, "Memory reading skipped, chart and percentage are not updated: $problem")
+        }
+    }
+
     private fun updateMemory() {
         val info = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.getMemoryInfo(info)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        activityManager?.getMemoryInfo(info)
         // totalMem stays 0 when no ActivityManager was found, and the update is then skipped
         // rather than dividing by zero.
-        if (info.totalMem <= 0L) return
+        if (info.totalMem <= 0L) {
+            // availMem is left out: it can change between ticks and would defeat the log-once check.
+            reportMemoryProblem(if (activityManager == null) "no ActivityManager" else "totalMem is ${info.totalMem}")
+            return
+        }
+        reportMemoryProblem(null)
         // For example, 2 GB available out of 8 GB total gives used 0.75, shown as 75%.
         val used = 1f - info.availMem.toFloat() / info.totalMem
         val free = 1f - used
